In the frame picker, every frame card shows only the frame itself: the card's photo view is hidden for frame entries. To see how a frame looks on their own picture, the user has to tap it and look at the dialog. A frame that suits one photo can look wrong on another, and judging that one tap at a time is tedious on a TV grid.

When frames are being picked and a photo is already pending, each frame card should show that pending photo under its frame. With no pending photo, and in the photo picker, cards should look exactly as they do now.

Today, binding an entry always loads the entry's own photo URL into `holder.image`. It uses disk caching, the blurred account image as placeholder and error drawable, and a centre crop. A URL containing ".gif" goes through `asGif`. After that, if the entry has a frame URL, the frame goes into `holder.badge` and `holder.image` is set to `View.GONE`. A frame card is therefore just the frame on the card background. The photo the user has already picked is stored on the activity as `pendingPhotoUrl` when a photo-mode card is tapped, but the frame grid never reads it. The only place the photo and frame appear together is the activity's dialog views.

I want frame cards to act as previews. In frame mode, whenever a photo is pending, a frame card should load that pending photo into `holder.image`, keep it visible, and draw the frame in the badge as it does now. The badge is probably laid out on top of the image in the card layout, since it is used as an overlay for frames. That is what makes the preview work without touching the layout.

The rule needs a helper that answers one question: which URL, if any, a frame card should be previewed over. It returns null in photo mode, because there a frame entry is something to pick as a photo and should look as it does today. It also returns null when the activity's `pendingPhotoUrl` is null or empty. For the emptiness test I use `TextUtils.isEmpty`, which covers both cases in one call and needs a new `android.text.TextUtils` import. For the mode I compare with `"PHOTO".equalsIgnoreCase(mode)`. That keeps the same case-insensitive meaning as the click handler, and because this now runs at bind time rather than only on a tap, it does not depend on `mode` being non-null.

The second helper does the actual photo load. The grid's options are built once in `bindItem` and twice more, identically, in the photo-mode branch of the click handler for `dialogPhotoView`. I move that options-plus-gif-check into one method that takes a URL and a target `ImageView`. The grid photo, the preview photo under a frame, and the dialog photo then share one definition of how a photo is drawn. The preview can't drift away from what the dialog will show after the tap, and the card keeps the same placeholder and crop as a normal photo card. The click handler's comment already says `dialogPhotoView` gets the grid's cache, placeholder and crop settings, and that stays true.

One alternative is to reuse each frame entry's own photo URL and just stop hiding it. That would not show the user's picture, only whatever image the server pairs with the frame. Another is to draw the pending photo into the badge and the frame elsewhere. That would reverse the roles the holder comment documents and break the existing frame options, which deliberately avoid a centre crop on the frame through `dontTransform`. Keeping the photo in `image` and the frame in `badge` changes the least.

In `bindItem` I compute `isFrame` from `photo.getFrameUrl() != null` once, and ask for the preview URL only for frame entries. If there is a preview URL, it is loaded into `holder.image`. Otherwise the entry's own `getPhotoUrl()` is loaded, exactly as before. The frame-badge code below is unchanged apart from testing `isFrame`. The only other change is the visibility line for frame entries: `View.VISIBLE` when previewing, `View.GONE` otherwise. Non-frame entries still clear the badge and show the image. Because every bind sets the visibility explicitly, a recycled card cannot keep a stale hidden or shown state.

Take a frame entry with frame URL "ring.gif" and photo URL "ring_thumb.png", bound in frame mode while `pendingPhotoUrl` is "me.jpg". Under the present lines, "ring_thumb.png" is loaded into `image`, then `image` is hidden, and the badge plays "ring.gif" with `dontTransform`. The card shows only the animated ring. Under the new lines, "me.jpg" is loaded into `image` with the centre crop and blurred placeholder. `image` stays visible, and the badge plays "ring.gif" over it, so the card shows the ring around the user's photo.

Now the same entry with `pendingPhotoUrl` equal to "". `TextUtils.isEmpty` makes the helper return null, so "ring_thumb.png" is loaded and `image` is hidden, just as today. The same holds for the same entry in a "photo" or "PHOTO" adapter, whatever the pending photo is: the entry's own photo loads and the image is hidden. So the photo picker does not change at all.

One side effect concerns the null-URL requirement documented on `bindItem`. Today every non-null entry needs a non-null photo URL, because it is loaded before the frame check. With the preview, a frame entry in frame mode with a pending photo never touches its own photo URL. Without a pending photo, it still does. I reword that comment so it only claims what remains true: entries not previewed over the pending photo need a non-null photo URL, because that URL goes into the card image. The holder comment also says `bindItem` hides `image` for frame entries. I extend it to name the preview exception, and the class header gets a sentence on the new behaviour.

Freshness is the main edge case. Frame cards read `pendingPhotoUrl` at bind time, so they show the photo that was pending when they were last bound. Within the frame grid, every tap ends in `notifyDataSetChanged`, including the early-return path that clears a frame, so the preview follows there. When the user changes the photo in the photo grid, only that adapter is notified. The frame grid is probably a separate adapter created per category in the tab adapter, and it will pick up the new photo the next time its cards are bound. That should normally happen when its tab is shown again, but it still has to be checked on a device with several tabs kept alive. The dialog frame view already shows the real combination in any case.

Selection highlighting is unaffected. The colour block compares the entry's photo id and frame id with the activity's pending ids and never looks at which URL went into the image. A previewed frame card that is the pending frame still gets the plan colour, and others get the hint colour. The stable ids from `getItemId` are still positions, so nothing about identity changes either.

A gif pending photo works naturally because the shared loader keeps the ".gif" substring check. A pending "me.gif" under a still frame "ring.png" loads with `asGif` into `image`, and the frame loads with Glide's defaults into the badge. Two animated layers on every frame card could cost more decoding on weaker TV boxes. I accept that because the grid already animates gif frames and gif photos individually today.

A test should pin down four cases for a frame entry in frame mode. With a pending photo URL, the image view is visible and loaded from that URL. With a null or empty pending URL, the image view is gone. In photo mode, the image view is gone no matter what is pending. It should also check that a non-frame entry always shows its own photo with the badge cleared. Tapping a photo card in photo mode should still put the tapped URL into `dialogPhotoView` with the same placeholder and crop as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's photos or frames as a grid of cards and records a tap as a pending choice
  * on the hosting ProfileEditActivity. Binding puts each entry's photo into the card image and, for
- * entries with a frame URL, the frame into the badge. A tap stores the chosen ids and URLs in the
+ * entries with a frame URL, the frame into the badge. In frame mode, while a photo is pending on
+ * the activity, frame cards show that pending photo under their frame instead, so each frame can
+ * be judged on the user's own picture. A tap stores the chosen ids and URLs in the
  * activity's pending fields and loads the image into the activity's dialog photo or frame view.
  * After each tap notifyDataSetChanged rebinds all cards, and every bind compares its own photo and
  * frame ids with those activity fields to choose the highlight. The context must be a
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
 
     /**
      * Mode "PHOTO" (any case) makes a tap pick the photo, and any other value makes it pick or
-     * clear a frame.
+     * clear a frame. In any other mode, frame cards are also drawn over the activity's pending
+     * photo URL whenever it is set.
      */
     public EditImageAdapter(Context context, List items, String mode) {
         this.context = context;
@@ -55,7 +59,8 @@
     public class ImageHolder extends RecyclerView.ViewHolder {
         /**
          * image holds the photo and badge holds the frame. For frame entries bindItem hides image,
-         * so only the badge is visible.
+         * so only the badge is visible, unless the frame is previewed over the pending photo; then
+         * image shows that photo under the badge.
          */
         ImageView image, badge;
         CardView card;
@@ -97,33 +102,64 @@
     }
 
     /**
-     * Null entries are left unbound. Every non-null entry needs a non-null photo URL, since it is
-     * loaded before the entry is checked for a frame.
+     * Returns the pending photo URL that frame cards are previewed over, or null when frame cards
+     * show only their badge: in photo mode, or while no photo URL is pending on the activity.
+     */
+    private String framePreviewUrl() {
+        if ("PHOTO".equalsIgnoreCase(mode)) {
+            return null;
+        }
+        String pendingUrl = ((ProfileEditActivity) context).pendingPhotoUrl;
+        if (TextUtils.isEmpty(pendingUrl)) {
+            return null;
+        }
+        return pendingUrl;
+    }
+
+    /**
+     * Loads a photo URL with disk caching, the blurred account image as placeholder and error
+     * drawable, and a centre crop. A URL containing ".gif" anywhere, for example frame.gif?v=3, is
+     * decoded with asGif. Any other URL goes through the default load.
+     */
+    private void loadGridPhoto(String url, ImageView target) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestOptions.placeholder(com.torlaria.tv.R.drawable.account_image_blurred);
+        requestOptions.error(com.torlaria.tv.R.drawable.account_image_blurred);
+        requestOptions.centerCrop();
+
+        if (url.contains(".gif")) {
+            Glide.with(context).asGif().load(Uri.parse(url)).apply(requestOptions).into(target);
+
+        } else {
+            Glide.with(context).load(Uri.parse(url)).apply(requestOptions).into(target);
+        }
+    }
+
+    /**
+     * Null entries are left unbound. Every non-null entry that is not previewed over the pending
+     * photo needs a non-null photo URL, since that URL is loaded into the card image.
      */
     public void bindItem(@NonNull ImageHolder holder, final int position) {
         final Photo photo = (Photo) items.get(position);
 
         if (photo != null) {
-            // Disk caching, the blurred account image as placeholder and error drawable, and a
-            // centre crop apply to the grid photo.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-            requestOptions.placeholder(com.torlaria.tv.R.drawable.account_image_blurred);
-            requestOptions.error(com.torlaria.tv.R.drawable.account_image_blurred);
-            requestOptions.centerCrop();
-
-            // A URL containing ".gif" anywhere, for example frame.gif?v=3, is decoded with asGif.
-            // Any other URL goes through the default load.
-            if (photo.getPhotoUrl().contains(".gif")) {
-                Glide.with(context).asGif().load(Uri.parse(photo.getPhotoUrl())).apply(requestOptions).into(holder.image);
-
+            // In frame mode a frame entry is previewed over the pending photo, so the card shows
+            // how the chosen photo looks with that frame. Every other entry, and every frame entry
+            // while no photo is pending, loads its own photo with the grid's settings.
+            final boolean isFrame = photo.getFrameUrl() != null;
+            final String previewUrl = isFrame ? framePreviewUrl() : null;
+
+            if (previewUrl != null) {
+                loadGridPhoto(previewUrl, holder.image);
             } else {
-                Glide.with(context).load(Uri.parse(photo.getPhotoUrl())).apply(requestOptions).into(holder.image);
+                loadGridPhoto(photo.getPhotoUrl(), holder.image);
             }
 
-            // Entries with a frame URL are frames: the frame is shown in the badge and the photo
-            // view is hidden. Other entries show the photo and no badge, also in a recycled view.
-            if (photo.getFrameUrl() != null) {
+            // Entries with a frame URL are frames: the frame is shown in the badge. Without a
+            // preview photo the photo view is hidden; with one it stays visible under the badge.
+            // Other entries show the photo and no badge, also in a recycled view.
+            if (isFrame) {
                 if (photo.getFrameUrl().contains(".gif")) {
                     // Animated frames get their own options: disk caching and dontTransform, which
                     // asks Glide for no transformation, so the frame is not centre-cropped like
@@ -135,7 +171,7 @@
                 } else {
                     Glide.with(context).load(Uri.parse(photo.getFrameUrl())).into(holder.badge);
                 }
-                holder.image.setVisibility(View.GONE);
+                holder.image.setVisibility(previewUrl != null ? View.VISIBLE : View.GONE);
             } else {
                 Glide.with(context).clear(holder.badge);
                 holder.image.setVisibility(View.VISIBLE);
@@ -153,22 +189,7 @@
                         ((ProfileEditActivity) context).pendingPhotoId = photo.getPhotoId();
                         ((ProfileEditActivity) context).pendingPhotoUrl = photo.getPhotoUrl();
 
-                        if (photo.getPhotoUrl().contains(".gif")) {
-                            RequestOptions requestOptions = new RequestOptions();
-                            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                            requestOptions.placeholder(com.torlaria.tv.R.drawable.account_image_blurred);
-                            requestOptions.error(com.torlaria.tv.R.drawable.account_image_blurred);
-                            requestOptions.centerCrop();
-                            Glide.with(context).asGif().load(Uri.parse(photo.getPhotoUrl())).apply(requestOptions).into(((ProfileEditActivity) context).dialogPhotoView);
-
-                        } else {
-                            RequestOptions requestOptions = new RequestOptions();
-                            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                            requestOptions.placeholder(com.torlaria.tv.R.drawable.account_image_blurred);
-                            requestOptions.error(com.torlaria.tv.R.drawable.account_image_blurred);
-                            requestOptions.centerCrop();
-                            Glide.with(context).load(Uri.parse(photo.getPhotoUrl())).apply(requestOptions).into(((ProfileEditActivity) context).dialogPhotoView);
-                        }
+                        loadGridPhoto(photo.getPhotoUrl(), ((ProfileEditActivity) context).dialogPhotoView);
 
 
                     } else {
